After an item's files are placed, the skeleton File fields do not follow them. Listed files are saved under their own names, but the fields always point at fixed skeleton.* names. So an item whose files are named after it, such as cap.json, cap.atlas and cap.png, is placed correctly and then never found. The fields also always include the category segment, so an item with a null or literal "null" category points into a folder nothing was written to. The fields should point at the files the config actually lists, in the folder they were placed in. They should fall back to the skeleton.* names only when a kind is not listed.

Today downloadFiles does two separate jobs that disagree with each other. The loop works out a target path for every entry in the files array and copies or downloads it there. Then, once the loop is done, it builds the four skeleton File fields from scratch. It does not use what the loop did.

The loop takes the file's own name, the part after the last slash. It puts that name under configDirectory/category/folderName. When category is null, empty or the literal "null", it drops the category level and uses configDirectory/folderName instead. The tail of the method ignores both of those choices. It always appends this.category and this.folderName, then a hard-coded "/skeleton.atlas", "/skeleton.png", "/skeleton.json" or "/skeleton.skel".

That causes two real failures. The first is about naming. Take an item with category "hats", folderName "cap" and files ["items/cap/cap.json", "items/cap/cap.atlas", "items/cap/cap.png"]. The loop writes configDirectory/hats/cap/cap.json, cap.atlas and cap.png. But jsonFile ends up as configDirectory/hats/cap//skeleton.json, which does not exist, and so does skelFile. The item popup checks jsonFile.exists() and otherwise reads skelFile through a binary reader. So both routes lead to a file that was never written, even though the download itself worked.

The second failure is about the folder. With category null, the loop writes into configDirectory/cap. The fields, though, are built with the string "null" spliced in: configDirectory/null/cap//skeleton.json. The same happens for the literal category "null". With an empty category the tail produces configDirectory//cap//skeleton.json. That probably collapses to the right place, because java.io.File normalises repeated separators. So the empty case works by accident, and the null cases do not work at all.

What I want is for the fields to be derived from the same facts the loop uses. First, I pull the folder computation into one private helper, itemDirectory. It returns configDirectory/category/folderName, or configDirectory/folderName under exactly the same three conditions the loop tests today. The loop then builds each target path as that directory plus "/" plus the file name. The tail builds each field as a File inside that same directory. That removes the disagreement about the category segment by construction, rather than by copying the condition a third time. It also gets rid of the doubled slash.

Second, while walking the entries, the loop remembers the name of the file for each skeleton kind, matched by extension: .skel, .json, .png and .atlas. The match runs on a lower-cased copy of the name, using Locale.ROOT so the device language cannot change the comparison. The remembered name is the original fileName, so the File points at the exact name on disk. Recording happens after the copy or download step and just before i++. So an entry that fails to place never gets remembered, and in any case a failure returns before the fields are set.

I considered simply reading the first file of each extension. The catch is PNG files: an atlas can have more than one page. A config that lists skeleton2.png before skeleton.png would then switch pngFile away from the name it has always had. So a small static helper, pickName, takes the first name seen for a kind. It lets a later one replace it only if the later one is the fixed skeleton.* name, compared case-insensitively. Configs that already use the skeleton.* names therefore get the same File paths as today. Other configs get the first listed file of each kind.

For any kind the files array does not list, the field falls back to the fixed skeleton.* name inside the item directory. A typical binary item lists skeleton.skel, skeleton.atlas and skeleton.png and no JSON. It still gets a jsonFile pointing at a skeleton.json that does not exist. The popup's exists() check then sends it down the skelFile route, as it does now. I considered leaving unlisted kinds null. The popup only null-checks jsonFile before calling exists(), and it builds FileHandles from atlasFile and skelFile directly. Null there would be a new crash.

Error handling keeps its shape. A failed copy or download still logs "Failed to copy file " or "Failed to download file " plus the entry and returns before any field is set. So the fields keep whatever they held, which after construction means null, and the popup's null check still guards that. A JSONException inside the loop still falls through to set the fields. Entries read before the exception contribute their names, and later kinds fall back to the fixed names. The directory is computed before the try, from fields the constructor already set, and nothing in that computation can throw a JSONException.

There are edge cases to consider. An entry ending in a slash yields an empty fileName that matches no extension, so it changes nothing. A name like "cap.JSON" matches through the lower-cased copy and is stored as "cap.JSON". A config with no files key never calls downloadFiles, so the fields stay null as before. Duplicate entries with the same name just pick the same name again.

The other visible changes are caller-visible. getPath on the fields no longer contains the doubled separator. For null or "null" categories the fields now point into configDirectory/folderName, where the files really are. Both are intended, and both are named in the task. The scale, bone and animation fields, and the order in which the constructor reads them, do not change.

Some comments become false and need mending: the class header's description of fixed names inside configDirectory/category/folderName, the downloadFiles javadoc, and the comment above the tail. I also document the File fields themselves, since callers read them directly. The new java.util.Locale import is the only new dependency. I name the local that builds the loop's target path pathBuilder, not stringBuilder, because the failure branches inside the loop already declare their own stringBuilder in nested blocks. Java would reject the shadowing.

A test should cover three things. First, category "hats", folderName "cap" with files cap.json, cap.atlas and cap.png listed: jsonFile, atlasFile and pngFile should come out as configDirectory/hats/cap/cap.json, cap.atlas and cap.png, and skelFile should fall back to configDirectory/hats/cap/skeleton.skel. Second, the same item with category null or "null": every field should sit under configDirectory/cap. Third, a files list with skeleton2.png before skeleton.png: pngFile should still be skeleton.png. A failing download should still leave all four fields null.

@@ -3,9 +3,10 @@
  * locally, copying bundled assets or downloading the rest into a folder under
  * DynamicIAPConfigManager.configDirectory. The constructor fills the scale, bone and animation
  * fields and then calls downloadFiles. downloadFiles places each file and finally points the four
- * skeleton File fields at fixed names inside configDirectory/category/folderName. Callers read the
- * public fields directly after construction; when a file fails or the JSON is malformed, the
- * remaining fields keep their defaults, such as null Files and scale 1.
+ * skeleton File fields at the placed files, matched by extension, inside the same folder the files
+ * went to; a kind the files array does not list falls back to the fixed skeleton.* name there.
+ * Callers read the public fields directly after construction; when a file fails or the JSON is
+ * malformed, the remaining fields keep their defaults, such as null Files and scale 1.
  */
 package app.iap;
 
@@ -14,12 +15,19 @@
 import com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP.DynamicIAPConfigManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemConfig {
+  /**
+   * The skeleton files of this item, set by downloadFiles. Each points at the listed file with the
+   * matching extension, or at skeleton.skel, skeleton.json, skeleton.png or skeleton.atlas in the
+   * item folder when none is listed. They stay null when the config has no files or when a file
+   * fails to copy or download.
+   */
   public File skelFile;
   
   public File jsonFile;
@@ -70,11 +78,17 @@
   
   /**
    * Makes each listed file available locally, skipping any whose target already exists, then sets
-   * the skeleton File fields. The first copy or download failure logs and returns, so all four
-   * File fields keep whatever they held before.
+   * the skeleton File fields to the listed file of each kind in the folder the files were placed
+   * in. The first copy or download failure logs and returns, so all four File fields keep whatever
+   * they held before.
    */
   public final void downloadFiles(JSONArray files) {
     int i;
+    String directory = itemDirectory();
+    String skelName = null;
+    String jsonName = null;
+    String pngName = null;
+    String atlasName = null;
     try {
       i = 0;
       while (i < files.length()) {
@@ -82,28 +96,13 @@
         // Keeps only the part after the last slash, so "items/hat/skeleton.png" becomes
         // "skeleton.png". An entry with no slash is kept whole, because lastIndexOf returns -1.
         fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-        String targetPath = this.category;
-        // A null, empty or literal "null" category drops the category level, giving
-        // configDirectory/folderName/fileName.
-        if (targetPath != null && !targetPath.equals("") && !this.category.equals("null")) {
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append(DynamicIAPConfigManager.configDirectory);
-          stringBuilder.append("/");
-          stringBuilder.append(this.category);
-          stringBuilder.append("/");
-          stringBuilder.append(this.folderName);
-          stringBuilder.append("/");
-          stringBuilder.append(fileName);
-          targetPath = stringBuilder.toString();
-        } else {
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append(DynamicIAPConfigManager.configDirectory);
-          stringBuilder.append("/");
-          stringBuilder.append(this.folderName);
-          stringBuilder.append("/");
-          stringBuilder.append(fileName);
-          targetPath = stringBuilder.toString();
-        } 
+        // The folder comes from itemDirectory, which drops the category level for a null, empty or
+        // literal "null" category, giving configDirectory/folderName/fileName.
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(directory);
+        pathBuilder.append("/");
+        pathBuilder.append(fileName);
+        String targetPath = pathBuilder.toString();
         // Existing targets are not replaced, so a file is fetched again only after its local copy
         // is gone.
         if (!(new File(targetPath)).exists())
@@ -124,6 +123,18 @@
             DynamicIAPConfigManager.log(stringBuilder.toString());
             return;
           }  
+        // Remembers the placed file of each skeleton kind by extension, so the File fields below
+        // point at what the config actually lists.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".skel")) {
+          skelName = pickName(skelName, fileName, "skeleton.skel");
+        } else if (lowerName.endsWith(".json")) {
+          jsonName = pickName(jsonName, fileName, "skeleton.json");
+        } else if (lowerName.endsWith(".png")) {
+          pngName = pickName(pngName, fileName, "skeleton.png");
+        } else if (lowerName.endsWith(".atlas")) {
+          atlasName = pickName(atlasName, fileName, "skeleton.atlas");
+        } 
         i++;
       } 
     } catch (JSONException e) {
@@ -131,43 +142,38 @@
       // the File fields below.
       e.printStackTrace();
     } 
-    // These paths always include the category segment, whichever branch the loop took. They point
-    // at fixed skeleton.* names rather than at names from the files array.
-    StringBuilder stringBuilder1 = new StringBuilder();
-    stringBuilder1.append(DynamicIAPConfigManager.configDirectory);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.category);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.folderName);
-    stringBuilder1.append("/");
-    stringBuilder1.append("/skeleton.atlas");
-    this.atlasFile = new File(stringBuilder1.toString());
-    stringBuilder1 = new StringBuilder();
-    stringBuilder1.append(DynamicIAPConfigManager.configDirectory);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.category);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.folderName);
-    stringBuilder1.append("/");
-    stringBuilder1.append("/skeleton.png");
-    this.pngFile = new File(stringBuilder1.toString());
-    stringBuilder1 = new StringBuilder();
-    stringBuilder1.append(DynamicIAPConfigManager.configDirectory);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.category);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.folderName);
-    stringBuilder1.append("/");
-    stringBuilder1.append("/skeleton.json");
-    this.jsonFile = new File(stringBuilder1.toString());
-    stringBuilder1 = new StringBuilder();
-    stringBuilder1.append(DynamicIAPConfigManager.configDirectory);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.category);
-    stringBuilder1.append("/");
-    stringBuilder1.append(this.folderName);
-    stringBuilder1.append("/");
-    stringBuilder1.append("/skeleton.skel");
-    this.skelFile = new File(stringBuilder1.toString());
+    // Each path sits in the same folder the loop placed the files in, so a missing category drops
+    // the category level here too. A kind not listed in the files array falls back to the fixed
+    // skeleton.* name in that folder.
+    this.atlasFile = new File(directory, (atlasName != null) ? atlasName : "skeleton.atlas");
+    this.pngFile = new File(directory, (pngName != null) ? pngName : "skeleton.png");
+    this.jsonFile = new File(directory, (jsonName != null) ? jsonName : "skeleton.json");
+    this.skelFile = new File(directory, (skelName != null) ? skelName : "skeleton.skel");
+  }
+  
+  /**
+   * Returns the folder this item's files are placed in: configDirectory/category/folderName, or
+   * configDirectory/folderName when the category is null, empty or the literal "null".
+   */
+  private String itemDirectory() {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(DynamicIAPConfigManager.configDirectory);
+    stringBuilder.append("/");
+    if (this.category != null && !this.category.equals("") && !this.category.equals("null")) {
+      stringBuilder.append(this.category);
+      stringBuilder.append("/");
+    } 
+    stringBuilder.append(this.folderName);
+    return stringBuilder.toString();
+  }
+  
+  /**
+   * Chooses which listed file of one kind to use: the first one listed, unless a later one carries
+   * the fixed skeleton name, which is preferred so multi-page atlases keep the main page.
+   */
+  private static String pickName(String current, String candidate, String fixedName) {
+    if (current == null || candidate.equalsIgnoreCase(fixedName))
+      return candidate; 
+    return current;
   }
 }
